LoadView can only spin. Whenever it is on screen it draws the same 270-degree arc, either turning or frozen by stop(), so a pull-to-load footer cannot show how far the user has pulled before loading begins. Callers should be able to call setProgress(float) with a fraction from 0 to 1 and see a still arc that fills clockwise from the top, with out-of-range values clamped. Attaching or showing the view must not set it turning again until spin() is called. Views that use neither call must behave as they do today.

The view has a single appearance. onDraw always passes a sweep of 270 to drawArc, and the only thing that varies is angle, which the animator feeds with values from 0 to 360. stop() cancels the animator, but that merely freezes the same three-quarter arc wherever it happens to be. There is no state in the class that could stand for an amount, so a parent that knows how far a pull has gone has nowhere to put that number.

The need comes from where this view lives. A refresh footer holds a LoadView and calls stop() on it, and a footer of that sort normally goes through a pulling phase before its loading phase. During the pull, a spinner that already turns tells the user that loading has begun when it has not. A still arc that grows with the pull is honest, and it can use the same paint and the same oval.

I could ask the caller to stop the spinner and then set some sweep on it, but that leaves a hole. As the header comment says, attaching and becoming visible while attached both start the animator. A footer that sets an amount and then makes the view visible would see it begin to turn. So the view needs to remember which of two modes it is in, and that memory has to be consulted where the animator is started, not only where the arc is drawn.

A boolean called spinning does this, with a float for the amount next to it. It begins as true, so a view that never hears of the new calls takes the same path as now: start() still begins the animation if it is not already started, and onDraw still draws 270 degrees from angle. Putting the check inside start() covers every trigger that goes through it, and I do not have to repeat it in each lifecycle callback.

I leave stop() out of the mode switch on purpose. Today it only cancels the animator, and a later show sets the view turning again; a footer that stops the view at the end of one load probably relies on that for the next one. If stop() also cleared spinning, that restart would silently disappear. So stop() keeps its one line, and in progress mode it has nothing to cancel and leaves the still arc in place.

The way back is spin(). It sets the mode, asks for a redraw, and starts the animator only when the view is attached. Without that condition, calling it on a view that never reaches a window would leave an endless animator running with nothing to cancel it. When the view is not attached, setting the mode is enough, because attaching starts the animator anyway. As start() looks at isStarted, calling spin() on a view that already turns does not throw the arc back to the beginning.

In setProgress the order of work is simple: store the clamped amount, leave spinning mode, cancel the animator, invalidate. The cancel matters even though onDraw would ignore angle from then on, since the update listener would otherwise keep requesting redraws for a picture that does not change. The explicit invalidate matters because, with the animator cancelled, nothing else would ask for the new arc to be drawn.

For clamping I prefer a test of whether the value is greater than 0, with Math.min against 1 on that branch and 0 otherwise. Besides handling a negative pull and an overshoot, it turns NaN into 0, because NaN fails the comparison. That is a realistic input: a caller dividing the pulled distance by a height that is still 0 gets NaN when the distance is 0 as well. A plain pair of Math.max and Math.min calls would let NaN through to drawArc.

Take a fraction of 0.5. Under the present lines there is no way to express it, and with angle at 0 the view shows an arc from 0 to 270 degrees. Under the new lines drawArc gets a start of -90 and a sweep of 180, which is the right half of the circle, since canvas angles run clockwise from three o'clock. A value of 1.4 is stored as 1 and gives a sweep of 360, a closed ring. A value of 0 needs its own care: the arc is skipped altogether, because a zero-length stroke with round caps could leave a dot.

One visible effect I accept is the jump when the mode changes. A full ring becomes a 270-degree arc as soon as spin() is called, and the turn begins from the animator's own start value, not from the top. Matching the two would mean offsetting the angle for every spinner, which would alter the look of views that only spin. The change of shape also marks the moment when loading really begins.

A test should pin down the mode rules more than the pixels. After setProgress(0.5f), attaching the view or hiding and showing it must not start the animation; after spin() on an attached view it must run; after stop() in spinning mode, showing the view must still start it as today. With a recording canvas, the inputs 0.5, 1.4, -1 and NaN should give a sweep of 180, a sweep of 360, and no arc for the last two. The comments at the top of the source and on the class describe a view that only turns, so they have to describe both modes.

@@ -1,9 +1,13 @@
 /*
- * Draws a 270-degree arc whose start angle comes from one ValueAnimator that sweeps 0 to 360 each
- * second and repeats without end. Each frame stores the value in angle and calls invalidate, so
- * onDraw redraws the arc at that angle. Attaching and becoming visible while attached start the
- * animator, while stop and detaching cancel it; start checks isStarted, so a second trigger does
- * not restart a turn in progress.
+ * Has two modes, told apart by spinning. While it is true, onDraw draws a 270-degree arc whose
+ * start angle comes from one ValueAnimator that sweeps 0 to 360 each second and repeats without
+ * end; each frame stores the value in angle and calls invalidate. While it is false, onDraw draws
+ * a still arc from the top of the circle whose length follows progress.
+ *
+ * In spinning mode, attaching, becoming visible while attached and calling spin while attached
+ * start the animator, while stop and detaching cancel it; start checks isStarted, so a second
+ * trigger does not restart a turn in progress. setProgress cancels the animator and leaves that
+ * mode, and start then does nothing until spin is called.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -19,7 +23,9 @@
 
 /**
  * Loading spinner: a grey arc that turns once a second. It starts turning when attached or shown
- * and stays still after stop().
+ * and stays still after stop(). Before loading begins it can show an amount instead, such as how
+ * far the user has pulled: setProgress(float) draws a still arc of that length, and spin() goes
+ * back to turning.
  */
 public class LoadView extends View {
 
@@ -27,6 +33,9 @@
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private float angle;
+    // True for the turning arc, false for the still arc that shows progress.
+    private boolean spinning = true;
+    private float progress;
 
     public LoadView(Context context) {
         this(context, null);
@@ -50,11 +59,42 @@
     }
 
     private void start() {
-        if (!animator.isStarted()) {
+        if (spinning && !animator.isStarted()) {
             animator.start();
         }
     }
 
+    /**
+     * Shows a still arc that runs clockwise from the top and covers the given part of the circle.
+     * The view does not turn again, even when attached or shown, until spin() is called.
+     *
+     * @param progress from 0 for no arc to 1 for a full circle; values outside are clamped
+     */
+    public void setProgress(float progress) {
+        // Written so that NaN, as from a pull divided by a height of 0, also counts as 0.
+        this.progress = progress > 0 ? Math.min(progress, 1) : 0;
+        spinning = false;
+        animator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Goes back to the turning arc after setProgress(float) or stop(). A view that is not attached
+     * starts turning once it is.
+     */
+    public void spin() {
+        spinning = true;
+        // An endless animator started outside a window might never be cancelled.
+        if (isAttachedToWindow()) {
+            start();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the turning until the view is next attached or shown, or spin() is called. An arc set
+     * by setProgress(float) stays as it is.
+     */
     public void stop() {
         animator.cancel();
     }
@@ -93,6 +133,12 @@
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth();
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        canvas.drawArc(oval, angle, 270, false, paint);
+        if (spinning) {
+            canvas.drawArc(oval, angle, 270, false, paint);
+        } else if (progress > 0) {
+            // Angles count clockwise from three o'clock, so -90 is the top. No arc is drawn for 0,
+            // as the round caps could leave a dot.
+            canvas.drawArc(oval, -90, progress * 360, false, paint);
+        }
     }
 }
